The certificate card can only be created with an activity as its context. Anything else, such as a dialog's themed context, a layout where a theme is applied to the card, or the application context, fails with a ClassCastException before the card appears. We want the card to be usable from all of these places, and tapping its check-certificate area should still open the achievements screen with the same extras, even when there is no activity behind the card. Hosts that pass an activity today must see no difference. This matters because themed and dialog contexts are ordinary places for a card like this.

The limit comes from a single expression. While inflating the card, the constructor evaluates (context as Activity).layoutInflater, and that is an unchecked demand on the runtime type of the context. The comment above it says as much: if the context is not an Activity, the cast throws ClassCastException. Nothing else in the inflation needs an activity. The cast exists only to reach a layout inflater, and the platform hands one out for any context.

This matters more than it first seems, because a context that belongs to an activity is often not the activity object itself. A dialog wraps its activity in a themed context, and a layout that sets a theme on a view hands that view a ContextThemeWrapper. In both cases an activity sits one step down the chain, yet the cast looks only at the outermost object and fails. The constructor that takes an AttributeSet is the one layout inflation uses, so the card offers that route and then refuses some ordinary forms of it.

For inflation I use LayoutInflater.from(context). With an activity this gives the inflater that belongs to that activity, so existing hosts should get the same card with the same theme. With a themed wrapper it gives an inflater bound to the wrapper, which is better than digging out the activity and using its inflater: the latter would drop the theme the host has just applied. That is why I do not simply unwrap the context once at the top of the constructor and keep the rest as it is.

Removing the cast alone would leave a second trap. The click listener calls context.startActivity(intent) with no flags. Through a wrapper around an activity that is fine, since the call is passed down to the activity. From the application context the platform generally rejects a start without FLAG_ACTIVITY_NEW_TASK. The card would then appear correctly and crash on the first tap, which is arguably worse than failing at construction. So the tap has to be handled together with the inflation.

I do not want to set that flag always. It changes how the achievements screen joins the task, and an activity host starts it today without any flag. The flag should appear only when there really is no activity behind the card. A plain test of context is Activity is not enough for that decision, because it would treat a dialog's context as having none and add the flag needlessly. The right question is whether any context in the wrapper chain is an activity.

That gives a small private walk: start from the view's context, and while it is a ContextWrapper, return it if it is an Activity, otherwise move to its baseContext. An Activity is itself a ContextWrapper, so the direct case ends on the first step. The Application is a ContextWrapper too, and its base is a bare context, so the loop ends there and the answer is null. A base that is null also ends the loop, because null is not a ContextWrapper.

Take three inputs. With an activity as the context, the present constructor succeeds and a tap starts AchievementActivity without flags; under the new lines the walk returns that activity and the intent again carries no flag. With a ContextThemeWrapper around the same activity, the present constructor throws ClassCastException; now the card inflates under the wrapper's theme, the walk finds the activity on its second step, and the tap starts the screen without a flag. With the application context, the present constructor also throws; now the card inflates, the walk returns null, and the intent gets FLAG_ACTIVITY_NEW_TASK.

The extras must not move. The bundle still holds common_from_key with the value 1 and is still stored under activity_extra, since the achievements screen has to read it under that key. I move the building of the intent out of the constructor into its own private method, because the branch on the host would otherwise crowd the constructor, and the comment about the wrapped bundle goes with it. The view's context, not the activity found by the walk, still makes the startActivity call, so a wrapper that overrides that method keeps its say.

Both activities that use the card today create it with themselves as the context, so they stay on the first path and need no change. No public member of the card changes its name or signature. The visible difference is limited to contexts that fail outright at present. The file's opening comment says the view must be created with an Activity context, which becomes false, so it has to describe the new rule, including the new-task start.

One limit remains and is worth knowing. The card layout is resolved against the theme of whatever context it is given. If the layout relies on attributes of the app's activity theme, the bare application context may still fail to inflate it or may style it differently. That has to be checked against the layout, and a host in that position can wrap the application context in the right theme. The new path supports exactly that, since such a wrapper has no activity beneath it and gets the flag.

Tests should build the card with each of the three kinds of context, and with a wrapper nested inside another wrapper so that the walk is known to go deeper than one level. Each case should tap vCheckCertificateBg and inspect the started intent: the target is AchievementActivity, the nested bundle gives 1 for common_from_key, and the new-task flag is present only where no activity exists. The activity case is the most important one to pin, because it guards what hosts already depend on.

@@ -2,16 +2,19 @@
  * Shows a certificate card and lets the host hide its buttons, attach click listeners, set the
  * medal background and load the certificate image. The constructor inflates the card layout and
  * adds it as this LinearLayout's child. Tapping the check-certificate area opens
- * AchievementActivity. The context is cast to Activity, so the view must be created with an
- * Activity context.
+ * AchievementActivity. The context need not be an Activity: a wrapper around one, such as a
+ * dialog's themed context, or a context with no activity behind it is accepted too. In the last
+ * case AchievementActivity is started in a new task.
  */
 package com.alvevel.yueduying.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,23 +32,15 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // The card is inflated with attachToRoot false, so it joins this layout only through
-        // addView at the end of the constructor; if the context is not an Activity, the cast
-        // throws ClassCastException.
+        // addView at the end of the constructor. The inflater is taken from the given context
+        // and not from the activity behind it, so a theme applied by a wrapper reaches the card.
         includeUserCertView = CertificateBinding.inflate(
-            (context as Activity).layoutInflater, this,
+            LayoutInflater.from(context), this,
             false
         )
         certView = includeUserCertView.ivCert
         vMedalBg = includeUserCertView.vMedalBg
-        // The bundle is wrapped under "activity_extra" rather than put as separate extras, so
-        // AchievementActivity has to read the bundle under that key.
-        includeUserCertView.vCheckCertificateBg.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("common_from_key", 1)
-            val intent = Intent(context, AchievementActivity::class.java)
-            intent.putExtra("activity_extra", bundle)
-            context.startActivity(intent)
-        }
+        includeUserCertView.vCheckCertificateBg.setOnClickListener { openAchievements() }
         addView(includeUserCertView.root)
     }
 
@@ -101,4 +96,38 @@
     fun showCertPic(url: String) {
         GlideImageHelper.loadImg(context, url, certView)
     }
+
+    /**
+     * 打开成就页面
+     */
+    private fun openAchievements() {
+        // The bundle is wrapped under "activity_extra" rather than put as separate extras, so
+        // AchievementActivity has to read the bundle under that key.
+        val bundle = Bundle()
+        bundle.putInt("common_from_key", 1)
+        val intent = Intent(context, AchievementActivity::class.java)
+        intent.putExtra("activity_extra", bundle)
+        // Without an activity there is no task to join, so the start needs the new-task flag.
+        // With one, the flag is left out and the screen opens in the host's own task.
+        if (findHostActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * 查找承载该控件的Activity,没有则返回null
+     */
+    private fun findHostActivity(): Activity? {
+        // Dialogs and themed layouts wrap the activity, sometimes more than once, so the whole
+        // chain of base contexts is searched.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
